An edit handed out by the undoable list model can be undone or redone at any time, not only when it is next in line. A caller holding an older edit can undo it while later edits are still applied. A caller can also redo an edit that was thrown away when a new change was made after an undo. Either case rewrites the list at stale positions and leaves the edit stack and its position counter out of step. The next undo or redo then fails or corrupts the list. Out-of-turn edits should be refused without touching the model.

The model keeps a Vector of edits and an int index that counts how many of them are applied. Everything below index can be undone and everything at or above it can be redone. getNextUndo returns the entry at index - 1 and getNextRedo the entry at index. Each recorded edit is an anonymous AbstractUndoableEdit. Its canUndo returns the flag undone, and its canRedo returns the negation of that flag. The flag is named backwards: it is true while the change is in effect. Nothing else is checked.

That flag describes only the edit itself, not where the edit stands in the stack. The inherited undo and redo call the overridden canUndo and canRedo and throw when they return false. After that, performUndoOrRedo applies the inverse or the repeat of the event at event.getIndex0() to event.getIndex1(), sets the flag, and moves index by one. Those positions are right only if every later edit is currently unapplied. The index step is right only if this edit sits exactly at the boundary. The model never checks either condition.

A first example: add "a", then add "b". The edits are E0 and E1, and index is 2. A caller who kept E0 calls E0.undo(). canUndo is true, so the undo of an add becomes a removal of 0..0. It removes "a", leaving [b], sets E0's flag to false and moves index to 1. Now getNextUndo returns E0, whose canUndo is false. getNextRedo returns E1, whose flag is still true, so its canRedo is false as well. E1 can be neither undone nor redone, and the change it recorded is stuck.

A second example is worse. Add "a" and add "b", then undo, so index is 1 and E1 is undone. The caller keeps E1 and adds "c". recordEvent calls edits.setSize(index), which drops E1, appends E2 and makes index 2. E1 is gone from the stack, but its flag still says it can be redone. E1.redo() inserts its saved [b] at position 1, giving [a, b, c], and pushes index to 3 while the Vector holds two entries. getNextRedo compares 3 with 2, finds them unequal and reads slot 3. getNextUndo reads slot 2. Both throw ArrayIndexOutOfBoundsException, so the model can no longer be undone at all.

The fix is to make canUndo and canRedo ask where the edit sits as well as what its flag says. An edit can be undone when its flag is true and it is the object at index - 1. It can be redone when its flag is false and it is the object at index. I compare by identity, because two edits are never equal in any other useful sense. A discarded edit no longer sits in the Vector, so the same check covers it. No extra state is needed. I put the two position checks in private helpers on the outer class, isNextUndo and isNextRedo. They sit next to getNextUndo and getNextRedo, which read the same slots. The anonymous edit calls them with this.

I considered the alive flag that AbstractUndoableEdit already carries, which die clears. The overridden canUndo ignores it, and it is package-private in javax.swing.undo, so I cannot read it from the subclass. Relying on it alone would also miss the first example, where nothing has died. The position check is the real guard.

I still call die on every edit that setSize is about to drop. I walk from the top of the Vector down to index. That follows the UndoableEdit contract for edits that will never be used again. I override die in the edit to call super.die() and clear savedElements, so a discarded edit no longer pins a copy of the list's old contents. Clearing savedElements cannot reach a live path. Only an edit in the stack can pass canRedo, and only such an edit reaches performUndoOrRedo, which reads savedElements. The deprecated inner getDelta falls back to the current list when savedElements is null. The outer getDelta reaches it only through getNextUndo, which never returns a dead edit.

Should canUndo also refuse while replaying is true? A listener that updates an undo button from list events gets those events in the middle of a replay. If canUndo returned false there, the button would be stuck disabled, because no further event arrives after replaying is cleared. I leave replaying out of the check. The rule stays purely about position.

The helpers check bounds before they read the Vector. isNextUndo needs index > 0 and index <= edits.size(), and isNextRedo needs index < edits.size(). Once out-of-turn calls are refused, index should never leave the range 0 to edits.size(). Before this change it could, as the second example shows, and a guard that throws would defeat its own purpose. An empty stack gives false from both helpers. That matches getNextUndo and getNextRedo returning null there.

Normal use does not change. main adds a, b and c and removes b, giving four edits with index 4. getNextUndo returns slot 3. Its flag is true and slot 3 is itself, so the undo goes ahead, b comes back and index becomes 3. The next undo takes slot 2 the same way and index becomes 2. getNextRedo returns slot 2, whose flag is now false and which is still slot 2, so the redo goes ahead. The tests drive the model only through getNextUndo().undo() and getNextRedo().redo(), so every call they make still passes. Presentation names and the null at the bottom of the stack are untouched.

After the change, the first example throws CannotUndoException from E0.undo(), because slot 1 holds E1, not E0. The list stays [a, b] and index stays 2. In the second example, setSize first kills E1. Later E1.redo() finds that index 2 equals the size of the stack, so no edit sits at index, throws CannotRedoException and leaves [a, c] and index 2 alone. A caller that relied on undoing an older edit out of turn now gets the exception that UndoableEdit documents for an edit that cannot be undone. Until now such calls quietly produced a broken model.

Several comments become wrong and need mending. The comment on the flag says the edit "can be undone" while the flag is true, which is no longer enough on its own. The comment in undo lists only "already undone" as the reason for the exception. redo deserves the matching note. The comment at edits.setSize should say that the dropped edits are killed first. The Javadoc of the edits field should say that only the entries beside index are eligible. The index step in performUndoOrRedo is now safe because the edit was checked to sit at the boundary, and its comment should say so.

A test should pin both examples. Keep a reference to an older edit and assert that canUndo is false and that undo throws CannotUndoException with the list and getIndex unchanged. Then undo, keep the redo edit, make a fresh change, and assert that the kept edit's canRedo is false and that redo throws CannotRedoException. It is also worth asserting that getNextUndo and getNextRedo still return the expected edits afterwards, and that undoing the remaining stack restores the original contents.

@@ -49,7 +49,11 @@
 
         // Drops every edit at or after index, so a new change made after undos discards them. For
         // example, with 3 edits and index 1, the vector shrinks to 1 entry before the new one is
-        // added.
+        // added. Each dropped edit is told it has died first, so that a caller still holding one
+        // cannot redo it onto a list that has since moved on.
+        for (int i = edits.size() - 1; i >= index; i--) {
+            ((UndoableEdit) edits.get(i)).die();
+        }
         edits.setSize(index);
         edits.add(new AbstractUndoableEdit() {
             // If it's a replace or remove
@@ -57,19 +61,33 @@
                     || event.getType() == ListDataEvent.INTERVAL_REMOVED ? snapshot
                     .subList(event.getIndex0(), event.getIndex1() + 1) : null;
 
-            // True while this edit is in effect and can be undone, false after an undo. It starts
-            // true because the change has already happened when it is recorded. The savedElements
-            // above come from snapshot, which holds the list as it was before this change.
+            // True while this edit is in effect, false after an undo. It starts true because the
+            // change has already happened when it is recorded. The flag alone is not enough to
+            // undo or redo: the edit must also sit next to index in the edit stack. The
+            // savedElements above come from snapshot, which holds the list as it was before this
+            // change.
             private boolean undone = true;
 
             @Override
             public boolean canUndo() {
-                return undone;
+                // Only the latest applied edit may be undone. An older one would replay its
+                // positions against a list that later edits have already shifted.
+                return undone && isNextUndo(this);
             }
 
             @Override
             public boolean canRedo() {
-                return !undone;
+                // Only the first unapplied edit may be redone. A discarded edit is no longer in
+                // the stack, so it is refused here as well.
+                return !undone && isNextRedo(this);
+            }
+
+            @Override
+            public void die() {
+                // Called when a new change discards this edit. The saved copy is no longer
+                // reachable through getNextUndo or getNextRedo, so it is released.
+                super.die();
+                savedElements = null;
             }
 
             @Override
@@ -80,13 +98,16 @@
             @Override
             public void undo() {
                 // The inherited undo checks the overridden canUndo and throws CannotUndoException
-                // before anything is changed when this edit is already undone.
+                // before anything is changed when this edit is already undone, is not the next
+                // one in line, or has been discarded.
                 super.undo();
                 performUndoOrRedo(UndoOrRedo.UNDO);
             }
 
             @Override
             public void redo() {
+                // Likewise the inherited redo throws CannotRedoException unless this edit is the
+                // next one to redo.
                 super.redo();
                 performUndoOrRedo(UndoOrRedo.REDO);
             }
@@ -151,7 +172,8 @@
 
                 // Undo-ability flag
                 undone = redo == UndoOrRedo.REDO;
-                // Adjusts index in the correct direction
+                // Adjusts index in the correct direction. canUndo and canRedo made sure this edit
+                // sits right at index, so one step keeps index within the edit stack.
                 index = index + (redo == UndoOrRedo.REDO ? 1 : -1);
                 // Cleared only after the swap case's fireContentsChanged has run, so that event is
                 // not recorded as a new edit.
@@ -229,6 +251,32 @@
         return (UndoableEdit) edits.get(this.index);
     }
 
+    /**
+     * Tells whether the given edit is the one an undo must apply next, which is the entry just
+     * below index.
+     * 
+     * @param edit
+     *            the edit to look for
+     * @return true if the edit is at index - 1 in the edit stack
+     */
+    private boolean isNextUndo(final UndoableEdit edit) {
+        return this.index > 0 && this.index <= edits.size()
+                && edits.get(this.index - 1) == edit;
+    }
+
+    /**
+     * Tells whether the given edit is the one a redo must apply next, which is the entry at
+     * index.
+     * 
+     * @param edit
+     *            the edit to look for
+     * @return true if the edit is at index in the edit stack
+     */
+    private boolean isNextRedo(final UndoableEdit edit) {
+        return this.index >= 0 && this.index < edits.size()
+                && edits.get(this.index) == edit;
+    }
+
     /** Fires a contents changed event */
     @Override
     public void fireContentsChanged(final Object source, final int index0,
@@ -259,7 +307,8 @@
     }
 
     /**
-     * Entries below index are applied edits; entries at index and above are redoable.
+     * Entries below index are applied edits; entries at index and above are redoable. Only the
+     * entry at index - 1 can be undone and only the entry at index can be redone.
      */
     private final Vector edits = new Vector();
 
